The number fields for Float and Int values can end up showing something other than the number the app holds. Clear a field, or type a number outside the allowed range, then move on: the bad text stays there, flagged, while an earlier number remains in force. Once the user leaves a field or confirms with the keyboard's Done key, it should settle. An out-of-range number becomes the nearest allowed one and is reported. Anything unreadable gives way to the last accepted number. In-range entries keep their typed form. The Float field should also accept a decimal comma.

Both fields keep their own text next to the number the caller owns. Each keystroke replaces the text, and only an entry that parses and lies between minValue and maxValue is passed on through onValueChange. That is sensible during typing, because half-finished entries have to be allowed on screen. The trouble is that nothing ever ends the typing phase, so a half-finished or refused entry can stay indefinitely.

A Float field with bounds 0.1 and 5.0 shows how misleading this gets. Someone clears it and types 12. The first character gives 1.0, which is in range and is reported. The second gives 12.0, which is not. The field now shows "12" with an error mark while the caller holds 1.0, a number the user never meant. With the present code that is also how it looks after the user has moved on to another field.

The Int field behaves the same way. With bounds 0 and 100, typing 150 into an empty field reports 1, then 15, and then stops. The screen says 150 and the caller has 15. An emptied field is milder but still awkward: it shows nothing although a perfectly good number is in force.

The natural moment to resolve this is when focus leaves the text field. Clamping on every keystroke would be simpler to wire up, but it would fight the user: in a field with a minimum of 10, the 2 of an intended 25 would turn into 10 at once. So typing keeps its rules, and a separate settling step runs when the entry is finished.

Settling has three outcomes. An entry in range has already been reported, so I leave it alone, including its typed form; "2" does not turn into "2.0". A readable number out of range is moved to the nearer bound, shown and reported. Text that is not a number is replaced with the last accepted number and reports nothing, since the caller already has it. In the examples above, "12" becomes "5.0" with 5.0 reported, "150" becomes "100" with 100 reported, and an emptied Float field holding 2.0 shows "2.0" again.

For the last accepted number I use reportedValue and not the value parameter. The parameter is only as fresh as the last composition, whereas reportedValue is updated in the same callback that reports a keystroke. If a digit is typed and deleted and focus leaves before recomposition, restoring from the parameter could bring back an older number, and the check value != reportedValue would not correct it afterwards, because those two would agree. When a caller supplies a different number, that same check brings reportedValue up to date, so it is a safe source.

It also tells me whether clamping really changes anything. If the user types 50 into the field with maximum 5.0, the first digit already reports 5.0. Settling then only has to repair the text, and a second identical callback would be noise. I therefore report the bound only when it differs from reportedValue.

The settled text comes from toString on the number, the same conversion that fills the field when the caller supplies a value. Formatting to a fixed number of decimals would be risky here: a lower bound of 0.25 would be shown as 0.3, and the field would again disagree with what it reported.

Focus callbacks have one trap. The focus modifier also delivers the unfocused state when the field first appears, and treating that as leaving would settle a field nobody touched. A small helper remembers whether focus was held before and reacts only to the change from focused to unfocused. Both fields need exactly that, so it belongs in one place, while the settling itself stays in each field because the number types and parsing differ.

The Done key needs explicit treatment. By default it probably only closes the keyboard and leaves focus where it is, so the entry would not settle. Requesting ImeAction.Done and clearing focus in its handler sends confirmation down the same path as moving away, with no second set of rules. A tap on some other button may not take focus, so an unfinished entry can still be flagged at that point; I accept that, since the caller still holds only an accepted number.

The decimal comma has to come along, because settling would otherwise make it worse. The Float field asks for a decimal keyboard, and on a German device that may well offer a comma. Today "1,5" fails in toFloatOrNull and leaves the caller at 1.0, from the first digit. With settling alone, the entry would then be thrown away on leaving. Reading the comma as a dot makes "1,5" report 1.5 and stay on screen as typed. Text with two separators, such as "1.234,5", still does not parse, which is better than guessing at digit grouping. The reading has to be shared by the error state, the keystroke handler and the settling step, or they would contradict each other.

Two parsing details matter for clamping. The word NaN parses as a Float, and coerceIn would hand it back unchanged because every comparison with it is false, so the shared parser treats it as unreadable. It is flagged today as well, so the error state does not change. For Int, a number just beyond the Int range yields null from toIntOrNull and would be restored, not clamped. Settling therefore reads a Long, which sends 99999999999 to 100 in the example. Only a number too long even for a Long falls back to the last accepted one.

One consequence deserves mention. If a caller passes a number that is itself outside the bounds, the field shows it flagged, and focusing and leaving it now reports the nearer bound even without typing. That follows from the same rule, and a field that refused to settle in that one case would be harder to explain. The bounds must also be in order, as coerceIn throws when the minimum exceeds the maximum. The comments that say refused text is never reported need to be limited to the typing phase.

Tests should type into a field and then move focus, checking both the text and the callbacks. The cases I want pinned are too high, too low, empty and in range for both fields, plus "1,5" and NaN for Float and 99999999999 for Int. One test should assert that merely showing a field reports nothing, another that the Done key settles an entry, and a third that typing 50 against a maximum of 5.0 reports 5.0 only once.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,10 @@
 
 /**
  * Ein schönes, wiederverwendbares Zahleneingabefeld für Float-Werte mit Increment/Decrement-Buttons.
+ *
+ * Beim Verlassen des Feldes oder mit der Done-Taste wird die Eingabe abgeschlossen: Werte außerhalb
+ * des Bereichs werden auf die nächste Grenze gesetzt und gemeldet, unlesbarer Text wird durch den
+ * zuletzt übernommenen Wert ersetzt. Als Dezimaltrennzeichen gelten Punkt und Komma.
  * 
  * @param value Der aktuelle Wert
  * @param onValueChange Callback wenn sich der Wert ändert
@@ -49,9 +57,31 @@
     // stays while the caller feeds the reported value back.
     var reportedValue by remember { mutableStateOf(value) }
     if (value != reportedValue) { reportedValue = value; textValue = value.toString() }
-    val parsedValue = textValue.toFloatOrNull()
+    val focusManager = LocalFocusManager.current
+
+    // Ends an entry once the field is left, so the text and the reported number agree again.
+    // reportedValue is used instead of value because it is current even before recomposition.
+    fun settleEntry() {
+        val entry = parseFloatText(textValue)
+        when {
+            // Nothing readable was typed, so the last accepted number comes back.
+            entry == null -> textValue = reportedValue.toString()
+            // Already reported while typing; the typed form stays.
+            entry in minValue..maxValue -> Unit
+            else -> {
+                val nearestValue = entry.coerceIn(minValue, maxValue)
+                textValue = nearestValue.toString()
+                if (nearestValue != reportedValue) {
+                    reportedValue = nearestValue
+                    onValueChange(nearestValue)
+                }
+            }
+        }
+    }
+
+    val parsedValue = parseFloatText(textValue)
     // The error state follows the typed text, not value, so an empty, unparsable or out-of-range
-    // entry stays flagged while value keeps the last accepted number.
+    // entry is flagged until the field is left, while value keeps the last accepted number.
     val isError = parsedValue == null || parsedValue !in minValue..maxValue
 
     // Both buttons step from value, not from the text, so they still work while the field holds an
@@ -82,23 +112,30 @@
             value = textValue,
             onValueChange = { newText ->
                 textValue = newText
-                newText.toFloatOrNull()?.let { newVal ->
+                parseFloatText(newText)?.let { newVal ->
                     if (newVal in minValue..maxValue) {
-                        // Text that does not parse or lies outside the range stays on screen but
-                        // is never reported.
+                        // While typing, text that does not parse or lies outside the range stays
+                        // on screen and is not reported; settleEntry deals with it afterwards.
                         reportedValue = newVal
                         onValueChange(newVal)
                     }
                 }
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onFocusLost { settleEntry() },
             label = { Text(label) },
             singleLine = true,
             isError = isError,
             supportingText = if (isError && supportingText != null) {
                 { Text(supportingText) }
             } else null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done
+            ),
+            // Clearing the focus settles the entry through onFocusLost.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
         )
 
@@ -121,6 +158,10 @@
 /**
  * Ein schönes Zahleneingabefeld für ganze Zahlen (Int).
  * Identisches Layout wie FloatInputField aber als Integer-Version.
+ *
+ * Auch hier wird die Eingabe beim Verlassen des Feldes oder mit der Done-Taste abgeschlossen:
+ * Werte außerhalb des Bereichs landen auf der nächsten Grenze, unlesbarer Text wird durch den
+ * zuletzt übernommenen Wert ersetzt.
  */
 @Composable
 fun NumberInputField(
@@ -137,6 +178,26 @@
     var textValue by remember { mutableStateOf(value.toString()) }
     var reportedValue by remember { mutableStateOf(value) }
     if (value != reportedValue) { reportedValue = value; textValue = value.toString() }
+    val focusManager = LocalFocusManager.current
+
+    // Same rules as in the Float version. The text is read as a Long, so a number beyond the Int
+    // range still ends at the nearest bound instead of counting as unreadable.
+    fun settleEntry() {
+        val entry = textValue.toLongOrNull()
+        when {
+            entry == null -> textValue = reportedValue.toString()
+            entry in minValue.toLong()..maxValue.toLong() -> Unit
+            else -> {
+                val nearestValue = entry.coerceIn(minValue.toLong(), maxValue.toLong()).toInt()
+                textValue = nearestValue.toString()
+                if (nearestValue != reportedValue) {
+                    reportedValue = nearestValue
+                    onValueChange(nearestValue)
+                }
+            }
+        }
+    }
+
     // As in the Float version, the error state comes from the text, so an empty field or a decimal
     // such as "1.5" is flagged.
     val parsedValue = textValue.toIntOrNull()
@@ -168,20 +229,26 @@
                 textValue = newText
                 newText.toIntOrNull()?.let { newVal ->
                     if (newVal in minValue..maxValue) {
-                        // Only parsable, in-range text reaches the caller.
+                        // While typing, only parsable, in-range text reaches the caller.
                         reportedValue = newVal
                         onValueChange(newVal)
                     }
                 }
             },
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onFocusLost { settleEntry() },
             label = { Text(label) },
             singleLine = true,
             isError = isError,
             supportingText = if (isError && supportingText != null) {
                 { Text(supportingText) }
             } else null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
         )
 
@@ -199,3 +266,29 @@
         }
     }
 }
+
+/**
+ * Liest den Text eines Float-Feldes. Ein Komma gilt wie ein Punkt als Dezimaltrennzeichen.
+ *
+ * @return Die gelesene Zahl oder null, wenn der Text keine Zahl ist
+ */
+private fun parseFloatText(text: String): Float? {
+    // "NaN" parses as a Float but has no nearest bound, so it counts as unreadable.
+    return text.replace(',', '.').toFloatOrNull()?.takeUnless { it.isNaN() }
+}
+
+/**
+ * Ruft [onLost] auf, wenn das Element den Fokus verliert, den es vorher hatte.
+ */
+@Composable
+private fun Modifier.onFocusLost(onLost: () -> Unit): Modifier {
+    // onFocusChanged also reports the initial unfocused state, which must not count as leaving.
+    var hadFocus by remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        val lostFocus = hadFocus && !focusState.isFocused
+        hadFocus = focusState.isFocused
+        if (lostFocus) {
+            onLost()
+        }
+    }
+}
